A sub-option selector field can be filled but never emptied. When it is set up again with different loan option info, it keeps showing the label chosen for the previous info and still counts as selected, although that label may no longer be on offer. Such a leftover choice should disappear and the hint should return, while a choice that still belongs to the same key and is still offered should stay. The hosting screen also needs to empty the field itself, learn whether anything was emptied, and be told which key lost its value, without the selection listener receiving an event.

The selector keeps its selection in exactly one place, the text of selectedTextView. onItemSelected hides hintTextView, makes selectedTextView visible, writes the label and calls onEvent on the listener. hasSelection then reads the same text back and answers true when it is not blank. These lines only ever move the field from empty to filled.

The gap shows when setupInfo runs a second time. It replaces subInfo and key, writes the new title, and ends by binding a click listener to the newest info. None of the lines I am about to change in setupInfo looks at the selected text. The field therefore ends up with the key of the new info and the label of the old one, and hasSelection still says true for that mixture.

Take an info whose key is "term" and whose labels are "12 months" and "24 months", with "24 months" selected. Now setupInfo receives an info with the same key and the labels "12 months" and "36 months". Under the present lines selectedTextView keeps "24 months" and hasSelection returns true, although selectOption("24 months") would now find no match and return false. Under the new lines the label is not found among the items, so the text becomes empty, the hint is visible again and hasSelection returns false.

The simplest cure would be to clear the field on every setupInfo call. I don't want that, because a host may well call setupInfo again just to refresh an info that has hardly changed, and the user would lose a perfectly valid choice. In the example, "12 months" exists in both infos under the same key, so a user who picked it should still see it afterwards. The rule I settle on is to keep the selection only if the key is unchanged and the label is still offered.

The key has to be part of that rule, because a label alone does not say which question it answers. If the first info has the key "purpose" with the label "Other", and the second has the key "job" and also offers "Other", a check on labels alone would carry the answer from one question to the next. The listener would have received "Other" for "purpose" only, while the field would already look answered for "job". With the key comparison, this selection is dropped.

To compare keys I need the old one, so setupInfo reads key into previousKey before overwriting it. On the first call previousKey is null, because the key field starts as null, and the check is skipped altogether. That matters for the layout as well: the first setup does not touch the visibility of either text view, so whatever the layout declares initially is left alone.

Deciding whether a label is still offered is the same question selectOption already answers with firstOrNull over getOptionItems and an exact comparison. I move that lookup into findOptionItem and use it from both places, so the two cannot drift apart. selectOption keeps its results: the first item with an equal label wins, and before setupInfo there are no items, so it returns false. The helper keeps the explicit Iterable type of the existing local variable.

For the host I add a public clearSelection that returns a Boolean. It returns true if there was a selection to remove and false otherwise, much as selectOption reports whether a selection happened. It leaves the key and info in place, so the field can be filled again straight away. I considered letting selectOption(null) do this job, since its parameter is nullable, but that call returns false today and a host may pass null simply because it has no saved value. Giving it a destructive meaning would be a surprise.

The host also has to hear about a dropped choice, because it probably keeps its own record of answers fed by onEvent. Sending onEvent(key, "") would be the shortest route, but existing listeners were written for labels of real items, and an empty string could be taken for an answer. Extending the listener type would reach beyond this view. An optional function property, onSelectionCleared, defaults to null and so affects nobody who does not set it.

The argument of that callback is the key under which the value was chosen, not necessarily the current one. In the "purpose" and "job" example the callback receives "purpose", since that is the entry the host has to discard. For clearSelection both keys are the same, so it passes the current key. Both paths go through resetSelection, which puts the two text views back and then calls the callback.

Timing inside setupInfo deserves some care. I run the check as the last step, after the click listener has been bound, so that the callback sees a view that is fully set up for the new info. A host that reacts by calling selectOption with a default label then searches the new items and reports under the new key. If the check ran at the top of setupInfo, such a reaction would search the old items instead.

In resetSelection I set selectedTextView to INVISIBLE rather than GONE, because onItemSelected treats hintTextView the same way when it swaps the two. The text itself must be emptied too, since hasSelection reads only the text and not the visibility. A label consisting only of blanks already counts as no selection, so clearSelection returns false for it and leaves the views as they are. I keep to that existing definition instead of introducing a second one.

I leave bottomSheet alone in both new paths. A sheet opened for the old info could still deliver an item after setupInfo has run again, and it would be reported under the new key, just as it is today. Dismissing it there is tempting, but the reference may point to a sheet the user has already closed, and whether a second dismiss is harmless for DialogType2 still has to be checked. SubOptionSelectorClickListener takes this view as a constructor parameter, and nothing it could use changes its name or type.

A test should pin down the rule from both sides. After a second setupInfo with the same key and the label still offered, the text stays and onSelectionCleared is not called; with the label missing, or with another key, the hint is visible, hasSelection is false and the callback receives the previous key exactly once. clearSelection should return true after a selection and false when called again, and in all these cases the EventSink3 listener should see nothing beyond the original selection. One more case worth having is a callback that calls selectOption, which should leave the new label in place when setupInfo returns.

@@ -4,7 +4,9 @@
  * to SubOptionSelectorClickListener. Whoever opens the chooser can store it in bottomSheet. Every
  * selection, from the chooser or from selectOption, goes through onItemSelected, which closes the
  * sheet, updates the text and notifies the listener. The only selection state is the text in
- * selectedTextView.
+ * selectedTextView. clearSelection empties it and brings the hint back. A repeated setupInfo does
+ * the same when the shown label does not belong to the new info. Both report the key that lost its
+ * value through onSelectionCleared and send nothing to the listener.
  */
 package com.milevo.payapp.menu.fitloan.widget
 
@@ -41,6 +43,14 @@
     private var key: String? = null
 
     /**
+     * 선택 해제 시 호출되는 콜백
+     *
+     * Receives the key under which the removed value was chosen. After a repeated setupInfo this
+     * can differ from getKey.
+     */
+    var onSelectionCleared: ((String) -> Unit)? = null
+
+    /**
      * 선택값으로 설정
      *
      * @param option 선택값
@@ -49,10 +59,8 @@
      */
     override fun selectOption(option: Any?): Boolean {
         if (option is String) {
-            // Labels are compared for exact equality and the first match wins among duplicates.
-            // Before setupInfo, subInfo is null and the result is false.
-            val rawItems: Iterable<Dispatchable5>? = subInfo?.getOptionItems()
-            rawItems?.firstOrNull { it.getLabel() == option }?.let {
+            // Before setupInfo there are no items to search and the result is false.
+            findOptionItem(option)?.let {
                 onItemSelected(it)
                 return true
             } ?: return false
@@ -86,9 +94,12 @@
     /**
      * 초기 정보 설정
      *
+     * 다시 호출되면 키가 같고 새 정보에도 있는 선택값만 유지
+     *
      * @param info 초기 정보
      */
     override fun setupInfo(info: SelectableLoanOptionSubInfo) {
+        val previousKey = this.key
         this.subInfo = info
         this.key = info.key
         binding.titleTextView.text = info.title
@@ -99,6 +110,9 @@
         )
         // Each call replaces the view's click listener with one bound to the newest info.
         this.setOnClickListener(SubOptionSelectorClickListener(this@SubOptionSelectorView, info))
+        // Runs last so that onSelectionCleared sees a view fully set up for the new info. On the
+        // first call there is no previous key and nothing to drop.
+        previousKey?.let { dropOutdatedSelection(it) }
     }
 
     /**
@@ -119,6 +133,35 @@
     }
 
     /**
+     * 선택 해제
+     *
+     * The key and the info stay, so a new value can be chosen right away.
+     *
+     * @return true: 선택값이 해제됨 / false: 해제할 선택값이 없음
+     */
+    fun clearSelection(): Boolean {
+        val currentKey = key ?: return false
+        if (!hasSelection()) {
+            return false
+        }
+        resetSelection(currentKey)
+        return true
+    }
+
+    /**
+     * 선택값을 지우고 힌트를 다시 표시
+     *
+     * @param selectionKey 선택값이 속한 키
+     */
+    private fun resetSelection(selectionKey: String) {
+        // hasSelection reads the text, so hiding the view alone would not be enough.
+        binding.selectedTextView.text = null
+        binding.selectedTextView.visibility = INVISIBLE
+        binding.hintTextView.visibility = VISIBLE
+        onSelectionCleared?.invoke(selectionKey)
+    }
+
+    /**
      * 선택되었는지 여부
      *
      * @return true: 선택 됨 / false: 선택 안됨
@@ -129,6 +172,36 @@
     }
 
     /**
+     * 현재 정보에 맞지 않는 선택값 해제
+     *
+     * @param previousKey 선택 당시의 키
+     */
+    private fun dropOutdatedSelection(previousKey: String) {
+        if (!hasSelection()) {
+            return
+        }
+        // The same label under another key answers another question, so both have to match.
+        val label = binding.selectedTextView.text.toString()
+        if (previousKey == key && findOptionItem(label) != null) {
+            return
+        }
+        resetSelection(previousKey)
+    }
+
+    /**
+     * 라벨로 옵션 검색
+     *
+     * @param label 라벨
+     *
+     * @return 일치하는 옵션, 없으면 null
+     */
+    private fun findOptionItem(label: String): Dispatchable5? {
+        // Labels are compared for exact equality and the first match wins among duplicates.
+        val rawItems: Iterable<Dispatchable5>? = subInfo?.getOptionItems()
+        return rawItems?.firstOrNull { it.getLabel() == label }
+    }
+
+    /**
      * 키
      *
      * @return 키
